The holder builds or looks up the cover's rotation animator in three separate places: the play button's click handler, startAnim and stopAnim. Each copy repeats the same setup: a 0 to 360 degree rotation over 10000 ms, repeating forever at a linear rate. Any change to the spin means editing all three by hand. The setup should exist in one place, and playback and animation behaviour must stay exactly as they are.

Today the play button's click handler, startAnim and stopAnim each start the same way. They read the tag stored under R.id.listen_book_index_anim_listener on the cover. If that tag is a ValueAnimator, they reuse it. If not, they call ObjectAnimator.ofFloat(cover, "rotation", 0f, 360f), set an INFINITE repeat count, a duration of 10000 and a LinearInterpolator, and store the result back in the same tag. The copies match character for character. Nothing makes them stay that way, though. A change to the duration, or a switch to a different property, could land in the click handler and not in startAnim. The cover would then spin at different speeds depending on whether the user tapped it or ListenActivity drove it.

I plan to move this lookup-or-create step into one private method that returns the animator. The click handler and startAnim will call it and then check isRunning before start, as they do now. stopAnim will call it and then end. The comment that explains the rotation (once every 10 seconds) will move to the helper, since that is where the numbers will live. The comment in stopAnim about end and cancel stays where it is, because that difference is still a choice made at the call site. Inside the helper, the check `tag != null && tag instanceof ValueAnimator` can become a plain instanceof check, since instanceof is already false for null.

I am deliberately leaving the two onEvent handlers alone. They look similar, but they only look the animator up and never create one. A StartListenBookEvent that arrives before any click or startAnim sets the button to selected and leaves the cover still, as the handler's javadoc says. If they called the new helper, they would start spinning in that case, which changes behaviour. So the helper is shared only by the three places that already create the animator.

Two examples show the behaviour is unchanged. First, a holder has a loaded story with a non-zero id and no animator tag, and the user taps play. Under the current lines, the handler builds the animator, tags it, selects the button, starts it and posts StartListenBookEvent. Under the new lines, the helper builds and tags the identical animator and the handler does the rest in the same order. Second, stopAnim is called on a fresh holder. Today it creates and tags an animator and calls end, which leaves the rotation at 360. After the change, the helper creates and tags it and end is called on the result, so the cover again ends at 360 and the tag holds that animator for later calls.

Nothing public changes. startAnim, stopAnim, initView, loadData and recycle keep their signatures, and ListenActivity probably calls them just as before. A test worth writing would check two things. After startAnim followed by a click, the same animator instance stays in the cover tag. After stopAnim on a fresh holder, a later StartListenBookEvent does start that tagged animator.

@@ -49,20 +49,7 @@
                 if (mPlayBtn == null || storyInfo == null || storyInfo.getId() == 0) {
                     return;
                 }
-                // Reuses the tagged animator or creates it: rotation from 0 to 360 degrees over
-                // 10000 ms, repeated forever at a linear rate, so the cover turns once every 10
-                // seconds.
-                Object tag = cover.getTag(R.id.listen_book_index_anim_listener);
-                ValueAnimator animator = null;
-                if (tag != null && tag instanceof ValueAnimator) {
-                    animator = (ValueAnimator) tag;
-                } else {
-                    animator = ObjectAnimator.ofFloat(cover, "rotation", 0f, 360f);
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.setDuration(10000);
-                    animator.setInterpolator(new LinearInterpolator());
-                    cover.setTag(R.id.listen_book_index_anim_listener, animator);
-                }
+                ValueAnimator animator = getRotateAnimator();
                 // The button's selected state acts as the play flag. Playing posts
                 // StartListenBookEvent, which this holder also receives, but its handler does
                 // nothing because the flag is already set. Stopping uses cancel, which leaves the
@@ -116,17 +103,7 @@
      */
     public void startAnim() {
         mPlayBtn.setSelected(true);
-        Object tag = cover.getTag(R.id.listen_book_index_anim_listener);
-        ValueAnimator animator = null;
-        if (tag != null && tag instanceof ValueAnimator) {
-            animator = (ValueAnimator) tag;
-        } else {
-            animator = ObjectAnimator.ofFloat(cover, "rotation", 0f, 360f);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(10000);
-            animator.setInterpolator(new LinearInterpolator());
-            cover.setTag(R.id.listen_book_index_anim_listener, animator);
-        }
+        ValueAnimator animator = getRotateAnimator();
         if (!animator.isRunning()) {
             animator.start();
         }
@@ -134,19 +111,26 @@
 
     public void stopAnim() {
         mPlayBtn.setSelected(false);
+        // Unlike cancel, end moves the rotation to its final value of 360 degrees before stopping.
+        getRotateAnimator().end();
+    }
+
+    /**
+     * Reuses the animator tagged on the cover or creates and tags it: rotation from 0 to 360
+     * degrees over 10000 ms, repeated forever at a linear rate, so the cover turns once every 10
+     * seconds.
+     */
+    private ValueAnimator getRotateAnimator() {
         Object tag = cover.getTag(R.id.listen_book_index_anim_listener);
-        ValueAnimator animator = null;
-        if (tag != null && tag instanceof ValueAnimator) {
-            animator = (ValueAnimator) tag;
-        } else {
-            animator = ObjectAnimator.ofFloat(cover, "rotation", 0f, 360f);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(10000);
-            animator.setInterpolator(new LinearInterpolator());
-            cover.setTag(R.id.listen_book_index_anim_listener, animator);
+        if (tag instanceof ValueAnimator) {
+            return (ValueAnimator) tag;
         }
-        // Unlike cancel, end moves the rotation to its final value of 360 degrees before stopping.
-        animator.end();
+        ValueAnimator animator = ObjectAnimator.ofFloat(cover, "rotation", 0f, 360f);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(10000);
+        animator.setInterpolator(new LinearInterpolator());
+        cover.setTag(R.id.listen_book_index_anim_listener, animator);
+        return animator;
     }
 
     /**
